When a shared image or PDF arrives, the stream extra is read into an untyped Object, checked with a reflective isInstance call, and cast twice before it becomes a Uri. The lookup should read as a plain typed check and keep today's behaviour.

In the image and PDF branches of handleSharedIntent the stream extra goes through a method-wide `Object obj`. On API 34 and up, the typed `getParcelableExtra(..., Uri.class)` already returns a Uri, but the result is still stored in `obj`. On older releases the untyped result is tested with `Uri.class.isInstance`, nulled out if the test fails, cast to Uri, stored back into `obj`, and then cast again by `Uri uri = (Uri) obj`. That is three steps and two casts to express one idea: "the extra if it is a Uri, otherwise null". The same shape appears twice, and `obj` exists only to carry the value across those casts.

I want each branch to declare `Uri uri` directly. The typed overload assigns to it as it is. The older path assigns `parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null`. That is the ordinary Java form of a type check and needs no reflection on a class literal. Once neither branch uses `obj`, its declaration at the top of the method goes too. I considered pulling the version check into a helper shared by both branches. I am staying with the clearer idiom inline, because the two branches differ in the file name and callback that follow the lookup.

The behaviour has to stay the same in every case. `instanceof` is false for null, just as `isInstance(null)` is, so a missing extra still gives `uri == null` and the early return. Take a share whose STREAM extra is a content Uri: today it passes isInstance and comes out of both casts as the same Uri, and with the new lines the ternary yields that same Uri. Now take a share whose STREAM extra is some other Parcelable, such as a Bundle: today it is nulled and the branch returns before any file is touched, and with the new lines the ternary yields null and the same return follows.

The comment above the image branch mentions the isInstance check, so it has to be reworded to describe the new check. A test should cover three cases on a pre-34 device, for the image branch and the PDF branch alike: a Uri extra (file copied), a non-Uri Parcelable extra (nothing copied, no callback), and no extra at all.

@@ -106,7 +106,6 @@
      * missing type or any other type does nothing.
      */
     public final void handleSharedIntent(Intent intent) {
-        Object obj;
         if (intent != null) {
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                 String type = intent.getType();
@@ -117,18 +116,15 @@
                         boolean startsWith = StringsKt.startsWith(type, "image/", false);
                         if (startsWith) {
                             // On API 34 and up the typed getParcelableExtra overload is used.
-                            // Older releases use the untyped overload, and the isInstance check
-                            // turns a non-Uri extra into null, which the next check then drops.
+                            // Older releases use the untyped overload, and an extra that is not a
+                            // Uri becomes null, which the next check then drops.
+                            Uri uri;
                             if (Build.VERSION.SDK_INT >= 34) {
-                                obj = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+                                uri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
                             } else {
                                 Object parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                                if (!Uri.class.isInstance(parcelableExtra)) {
-                                    parcelableExtra = null;
-                                }
-                                obj = (Uri) parcelableExtra;
-                            }
-                            Uri uri = (Uri) obj;
+                                uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+                            }
                             if (uri == null) {
                                 return;
                             }
@@ -164,16 +160,13 @@
                             }
                             JarvisAssistant.onSharedText(stringExtra);
                         } else if (type.equals("application/pdf")) {
+                            Uri uri;
                             if (Build.VERSION.SDK_INT >= 34) {
-                                obj = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+                                uri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
                             } else {
                                 Object parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                                if (!Uri.class.isInstance(parcelableExtra)) {
-                                    parcelableExtra = null;
-                                }
-                                obj = (Uri) parcelableExtra;
-                            }
-                            Uri uri = (Uri) obj;
+                                uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+                            }
                             if (uri == null) {
                                 return;
                             }
